The main menu can lock itself for good. Whenever the interstitial is reloaded, after the ad is closed or after a click that finds no ad ready, all seven menu buttons are disabled first. If starting that reload throws, the exception is silently swallowed. No load ever starts, so no ad callback arrives to turn the buttons back on, and the menu stays dead until the screen is recreated. Starting a reload that fails this way should leave the menu usable, with the same titles a finished load gives. The normal load paths should behave exactly as they do today.

Today the menu buttons are turned back on in only two places: `onAdFailedToLoad` and `onAdLoaded`. Both run a block of seven `setEnabled(true)` calls and then set button n's title to `title_activity_in`. `loadInterstitial` does the opposite. It disables all seven buttons first, then builds a request and calls `interstitial.loadAd`. So the buttons come back only if a load really starts and reports back through the listener.

Two call sites wrap `loadInterstitial` in `try { ... } catch (Exception ignored) { }`. One is the listener's `onAdClosed` and the other is the else branch of `showInterstitialThenOpen`. If anything after the disabling throws, whether building the request or `loadAd` itself, the buttons are already disabled. The catch drops the exception, and no load exists that could call either callback. The javadoc on `createInterstitial` already warns that the menu stays disabled when no callback runs. These two catch blocks are exactly how that happens, and they do it silently.

Take a click on button 1 when no ad is ready, and suppose `loadAd` throws. Today the activity has already been started. `loadInterstitial` has set all seven buttons to disabled, and the catch does nothing. When the user comes back, buttons 1 to 7 stay disabled for the rest of the activity's life. With the fix, the catch unlocks the menu. Buttons 1 to 7 come back enabled with titles `title_activity_i1` to `title_activity_i7`, the same state `onAdFailedToLoad` leaves behind. The next click again finds `isLoaded()` false and simply tries another load. The same holds for `onAdClosed`: a reload that throws after the ad is dismissed currently leaves the menu dead, and afterwards it leaves the menu usable.

To recover in the catch blocks, I need the "unlock and title" step in a third and fourth place. Copying the fourteen lines twice more would make it easy for the copies to drift. The existing comment already asks that the mapping in `onAdFailedToLoad` stay identical to the one in `onAdLoaded`. So I'll move that block into one private method, `enableMenuButtons`, and call it from both listener callbacks and both catch blocks. The two callbacks keep their explanatory comments, and their effect does not change. The "keep this mapping identical" note becomes a comment on the single method, since there is no second copy left to keep in step.

I considered catching inside `loadInterstitial` itself instead. That would also cover the first load in `onCreate`, which has no try at all. But it would change what callers see: `onCreate` would no longer fail loudly on a broken setup. The two places that already chose to swallow the exception are the ones where silence turns into a locked menu. Another option is to move the disabling after `loadAd`, but then buttons would briefly stay clickable while a load is in flight. That would let a click reach `showInterstitialThenOpen` mid-load and start a second load. Recovering in the catch keeps the current ordering.

Edge cases: if the exception happens before `loadAd`, the interstitial keeps whatever state it had. After `onAdClosed` that means not loaded, so the next click goes down the load branch. That is already how the failure path works. If `loadAd` started a load and only then threw, a later callback could still arrive. It would just run `enableMenuButtons` again, which is harmless because setting the same state twice changes nothing. The exception is still not rethrown or reported, so the visible behaviour stays the same apart from the menu recovering.

Comments have to follow the change. The note in `onAdClosed` says the exception "is caught and dropped", and the note in `showInterstitialThenOpen` says the same. Both should now say that the menu is unlocked in that case. The javadoc on `showInterstitialThenOpen` says the buttons stay disabled until a listener callback enables them. It needs to mention the throwing case too. The javadoc on `createInterstitial` stays true: it describes a load that started but never reported back.

A test should stub the interstitial's `loadAd` to throw and click a menu button while `isLoaded()` is false. It should then assert that all seven buttons are enabled and carry the `title_activity_i1` to `title_activity_i7` texts. A second case should fire `onAdClosed` with the same throwing stub and expect the same state. The existing paths should also be pinned: after `onAdLoaded` or `onAdFailedToLoad`, the buttons end enabled with the same titles as before.

@@ -64,6 +64,26 @@
 
     }
 
+    // Unlocks the menu and gives button n the title title_activity_in, for n from 1 to 7. Both
+    // listener results use it, and so do the reload paths when loadInterstitial throws, because no
+    // callback will ever arrive for a load that never started.
+    private void enableMenuButtons() {
+        menuButton1.setEnabled(true);
+        menuButton2.setEnabled(true);
+        menuButton3.setEnabled(true);
+        menuButton4.setEnabled(true);
+        menuButton5.setEnabled(true);
+        menuButton6.setEnabled(true);
+        menuButton7.setEnabled(true);
+        menuButton1.setText(R.string.title_activity_i1);
+        menuButton2.setText(R.string.title_activity_i2);
+        menuButton3.setText(R.string.title_activity_i3);
+        menuButton4.setText(R.string.title_activity_i4);
+        menuButton5.setText(R.string.title_activity_i5);
+        menuButton6.setText(R.string.title_activity_i6);
+        menuButton7.setText(R.string.title_activity_i7);
+    }
+
     /**
      * Creates the interstitial and its listener. If neither onAdFailedToLoad nor onAdLoaded() runs after a
      * load, the menu stays disabled.
@@ -77,11 +97,11 @@
             public void onAdClosed() {
                 try {
                     // Closing the ad disables the menu again and requests the next ad at once, so
-                    // a later click can find isLoaded() true. An exception from this reload is
-                    // caught and dropped.
+                    // a later click can find isLoaded() true. If this reload throws, no listener
+                    // callback follows, so the menu is unlocked here instead of staying disabled.
                     loadInterstitial();
                 } catch (Exception ignored) {
-
+                    enableMenuButtons();
                 }
             }
 
@@ -90,22 +110,7 @@
                 // A failed load still unlocks the menu, so a load error does not leave the buttons
                 // disabled. errorCode is not read, and the next click takes the load branch of
                 // showInterstitialThenOpen.
-                menuButton1.setEnabled(true);
-                menuButton2.setEnabled(true);
-                menuButton3.setEnabled(true);
-                menuButton4.setEnabled(true);
-                menuButton5.setEnabled(true);
-                menuButton6.setEnabled(true);
-                menuButton7.setEnabled(true);
-                // Button n gets title_activity_in, for n from 1 to 7. Keep this mapping identical
-                // to the one in onAdLoaded().
-                menuButton1.setText(R.string.title_activity_i1);
-                menuButton2.setText(R.string.title_activity_i2);
-                menuButton3.setText(R.string.title_activity_i3);
-                menuButton4.setText(R.string.title_activity_i4);
-                menuButton5.setText(R.string.title_activity_i5);
-                menuButton6.setText(R.string.title_activity_i6);
-                menuButton7.setText(R.string.title_activity_i7);
+                enableMenuButtons();
             }
 
             @Override
@@ -113,20 +118,7 @@
                 // Ends in the same state as the failure path. The difference shows only at the
                 // next click, when isLoaded() makes showInterstitialThenOpen display the ad
                 // instead of reloading.
-                menuButton1.setEnabled(true);
-                menuButton2.setEnabled(true);
-                menuButton3.setEnabled(true);
-                menuButton4.setEnabled(true);
-                menuButton5.setEnabled(true);
-                menuButton6.setEnabled(true);
-                menuButton7.setEnabled(true);
-                menuButton1.setText(R.string.title_activity_i1);
-                menuButton2.setText(R.string.title_activity_i2);
-                menuButton3.setText(R.string.title_activity_i3);
-                menuButton4.setText(R.string.title_activity_i4);
-                menuButton5.setText(R.string.title_activity_i5);
-                menuButton6.setText(R.string.title_activity_i6);
-                menuButton7.setText(R.string.title_activity_i7);
+                enableMenuButtons();
             }
         });
 
@@ -301,7 +293,8 @@
 
     /**
      * When isLoaded() is true, show() is called on the interstitial. Otherwise a new load starts, and the
-     * buttons stay disabled until a listener callback enables them.
+     * buttons stay disabled until a listener callback enables them, or are enabled at once if starting
+     * the load throws.
      */
     private void showInterstitialThenOpen() {
 
@@ -311,11 +304,11 @@
             interstitial.show();
         } else {
             try {
-                // Exceptions from the reload are caught and dropped. The clicked activity was
-                // already started before this method was called.
+                // The clicked activity was already started before this method was called. If the
+                // reload throws, no listener callback will come, so the menu is unlocked here.
                 loadInterstitial();
             } catch (Exception ignored) {
-
+                enableMenuButtons();
             }
         }
     }
